The message manager always opens on the sent-messages page. Code that starts it after queuing messages, or after a user taps something about pending messages, cannot ask for the pending page. The user lands on the wrong tab and has to swipe. Launching intents should be able to name the page to show first through a public extra, `EXTRA_START_PAGE`, where 1 means pending. A missing or unknown value should behave exactly as today. The same request should also switch pages when a new intent reaches an already running manager.

Today the page choice is fixed at setup time. setupPages fills the adapter with the sent page at index 0 and the unsent page at index 1, installs the PageChangeListener, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the launching intent. Every start therefore shows sent messages, with currentPage left at 0 and the first tab icon visible.

That matters because currentPage drives the reloads. onStart reloads the sent page only when currentPage is 0. onResume refreshes the unsent page only when currentPage is 1. A caller that wants the user to see pending messages has no way to get there. The activity already starts another activity with an intent for the add flow, so screens in the package clearly start activities with intents. An intent extra is the natural channel.

I'll add a public string constant for the extra and a private startPage field. In onCreate, after context is set and before initViews, I read the extra into startPage with a default of 0, but only when savedInstanceState is null. On recreation I leave the page alone. The pager probably restores its own position from saved state, and re-applying the launch request would fight that and send a rotated user back to whatever the original intent asked for.

At the end of setupPages I keep the existing setCurrentItem(0) and then call a small showPage helper with startPage. The helper ignores any page outside 0 to pages.size() - 1, and any page equal to the pager's current item. So a missing extra, an explicit 0, or a nonsense value like 5 all leave the activity exactly as today. For a valid different page it calls setCurrentItem. It also sets currentPage itself and flips the two tab icons' visibility.

The listener probably does both of those too. I don't want correctness of onStart and onResume to depend on whether the listener fires synchronously before the first layout. Setting the same values twice is harmless.

I considered changing setupPages to take the page as a parameter. It is public, and keeping its signature avoids any chance of breaking a caller, so a field read inside it is the safer shape.

I also considered replacing setCurrentItem(0) outright with setCurrentItem(startPage). Keeping the 0 first and then switching means that, for page 1, the pager moves from 0 to 1, so onPageSelected is dispatched as it is for any other switch. That matches how onActivityResult already relies on setCurrentItem(1) triggering the listener's reload.

For an activity that is already running and receives a new intent, onNewIntent calls setIntent so later getIntent calls see the fresh one. If the extra is present, it routes through the same showPage. Absent the extra, nothing changes, so a plain re-launch does not yank the user off the page they chose. onNewIntent is followed by onResume. Once currentPage is 1, onResume's existing branch refreshes the unsent page without further changes.

Take an intent carrying the extra with value 1. Currently the activity shows page 0 with currentPage 0, and onStart calls sentPage.loadSentSms. Afterwards setupPages ends with the pager on item 1, currentPage 1, the second tab icon visible and the first gone. onStart skips the sent reload, and onResume calls unsentPage.refresh. The listener probably refreshes the unsent page once more on selection. That double load on this one path is acceptable for a small list and keeps the listener untouched.

Take an intent with the extra set to 5, or with no extra. readStartPage returns 5 or 0 respectively, showPage returns early for both, and the activity is indistinguishable from today's behaviour.

The header comment describes onCreate's ordering and which page loads when, so it gains a sentence about the extra. The setupPages javadoc also says what it now does at the end. The reloadOnStart handling and onActivityResult stay as they are.

A test should pin down four cases. Launching with the extra at 1 lands on the pending page with currentPage 1. Launching without it, or with an out-of-range value, lands on page 0. A recreated activity with saved state ignores the extra. onNewIntent with the extra switches pages, while onNewIntent without it leaves the current page alone.

@@ -2,6 +2,8 @@
  * Hosts the message manager: a two-page ViewPager with sent messages at index 0 and pending ones
  * at index 1, plus tab labels, an add button and a close button. onCreate sets context, then
  * builds views, then pages, since setupPages needs the pager and adapter from initViews.
+ * Launching intents may pass EXTRA_START_PAGE with 1 to open on the pending page; it is read on
+ * a fresh start and in onNewIntent, and ignored when the activity is recreated from saved state.
  * currentPage, kept current by PageChangeListener, decides which page onStart, onResume and
  * onActivityResult reload. reloadOnStart lets a cancelled editor skip one sent-page reload.
  */
@@ -51,6 +53,14 @@
 
 	/*添加短信的requestcode*/
 	public static int addRequestCode = 0;
+
+	/**
+	 * Intent extra naming the page to show first: 0 for sent messages, 1 for pending ones.
+	 * Missing or out-of-range values fall back to the sent page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/*启动时显示的页面*/
+	private int startPage = 0;
 	
 	/**
 	 * Must run before setupPages, which uses the pageAdapter and viewPager assigned here.
@@ -75,7 +85,7 @@
 	
 	/**
 	 * Creates the sent and unsent pages and gives their root views to the adapter in index order,
-	 * 0 then 1.
+	 * 0 then 1, then switches to the page requested at start, if any.
 	 */
 	public void setupPages(){
 		pages.clear();
@@ -91,6 +101,32 @@
 		
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setCurrentItem(0);
+		showPage(startPage);
+	}
+
+	/**
+	 * Reads the requested start page from an intent, returning 0 when the extra is absent.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Switches to the given page when it exists and is not already showing; other values are
+	 * ignored. Records it in currentPage and updates the tab icons so that onStart and onResume
+	 * reload the right page even before PageChangeListener has run.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		currentPage = page;
+		firstTabIcon.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		secondTabIcon.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,8 +155,24 @@
 		setContentView(R.layout.sms_main);
 		// Assigned first because initViews, the listeners and both pages read it.
 		context = this;
+		// A fresh start honours the requested page; a recreated activity leaves the page to the
+		// restored state instead.
+		if (savedInstanceState == null) {
+			startPage = readStartPage(getIntent());
+		}
 		this.initViews();
 		this.setupPages();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought forward with a new intent; switch to the
+		// requested page only if one is named.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 	@Override
